When a batch source runs out of buffered elements, the read it starts can outlive the peek that asked for it, and the cursor then loses track. After an abandoned peek, the next peek can return a different element from the one pop takes. Once an ignorable source hangs, reset does nothing, so elements already buffered cannot be replayed.

Peek should always show what pop would take. Reset should replay a hanging source's buffer, reporting it hanging again right away at the end if the read is still unanswered. Resurrected should fire only for a source that is hanging at that moment.

The trouble starts with who owns a receive. When the cursor reaches the end of the buffer, peek launches a receive on wrapperLifetime, and that receive lives as long as the wrapper rather than as long as the peek. Everything that describes it, though, sits in locals of that one peek call: hasTimedOut and ret. The next peek has no way of knowing that a receive is already waiting on ch, so it simply launches another.

Take an empty buffer and a caller whose first peek is cancelled while it waits. Its receive stays registered. The caller peeks again and a second receive queues behind the first. Now the channel delivers "a" and then "b". The first receive adds "a" to elements and sets a ret that nobody reads. The second adds "b" and its peek returns "b", while current is still 0 and pop returns "a". With a single shared receive, the second peek waits for the one already outstanding, "a" arrives, and both peek and pop give "a".

The second gap is in reset. For HasMore and Completed it moves the cursor back to 0, but the Hanging branch is empty. Suppose an ignorable source has delivered three elements, all popped, and the next receive times out. The state is Hanging and current is 3. After reset, current is still 3, and peek falls through to the state check and returns null. Three perfectly good elements are out of reach until something late arrives, and even then the cursor is at 3.

I cannot just fill in that empty branch. Setting current to 0 and the state to HasMore would replay the three elements, but the next peek would launch another receive beside the one that timed out earlier, which is exactly the first problem. So the two belong together: rewinding a hanging source is only safe once the wrapper knows about its outstanding receive.

I therefore move that knowledge into the wrapper. A small PendingRead object records whether the receive is overdue and carries a settled property that peeks can wait on, and pendingRead holds it for as long as the receive is unanswered. I considered tying the receive to the calling peek instead, so that cancelling one cancels the other, but the late arrival after a timeout depends on the receive surviving, so that would break resurrected.

Peek becomes a loop over the cursor. While the cursor is at the end, it returns null if the state is not HasMore, otherwise joins or starts a read and waits for it to settle. When the cursor is no longer at the end it returns elements[current]. Returning by cursor rather than returning the received value is what makes peek and pop agree. It also handles two peeks woken by the same element: if the first caller pops it before the second resumes, the second finds the cursor at the end and waits for the next element instead of reporting a false end.

A reset in the middle of a wait benefits too. Say two elements are buffered and popped, a peek is waiting, and reset puts current at 0. At present, when "c" arrives that peek returns "c" although pop would take the first element. If the channel closes instead, the state becomes Completed with two elements ahead of the cursor. With the loop, the peek returns the first element in both cases, and the state only becomes Completed or Hanging when the cursor really is at the end.

For a replayed hanging source I have to decide how long to wait at the end of the buffer. The outstanding receive has already used up its delay, so giving it another 2000 on every rewind would only make callers sit through the same silence again. If pendingRead is overdue, peek sets Hanging and returns null straight away. In the three-element example, reset gives current 0 and HasMore, three peek and pop pairs replay the buffer, and the fourth peek returns null at once if nothing has come in.

A late element then has two cases. If the source is Hanging when it arrives, the state goes back to HasMore and resurrected fires, as happens now after a timeout. If the source has been rewound and is HasMore, the element goes to the end of the buffer and no signal is needed, since the source is already live and peek will reach it in turn. In the example it lands at index 3 and follows the three replayed ones.

A late close needs care as well. Today a close after the timeout leaves the state at Hanging. I let it become Completed when the cursor is at the end, which is the more accurate of the two; neither is HasMore, so a caller should see no difference, and the rewind treats both alike. If the close arrives during a replay, nothing changes at that moment. pendingRead is cleared, so the peek at the end of the buffer starts a fresh receive, which finds the closed channel immediately and completes the source.

Order matters in two spots. pendingRead has to be set before the receive is launched, because I don't want to assume the ui launch never runs its body before returning; otherwise a finished read could be stored as outstanding. On the way out it has to be cleared before the state changes and resurrected fires, so that a listener which peeks from inside the signal sees a consistent wrapper. Both coroutines run on ui, and I expect callers of peek to do so too, so plain fields are probably enough, as they already are for elements and current.

Rewinding becomes one rule in the wrapper: if current is 0 there is nothing to replay and nothing changes, otherwise current goes to 0 and the state to HasMore. For HasMore that amounts to what reset does now, and for Completed it is the existing oldWasEmpty check. A source that hung before delivering anything stays Hanging, so an empty source is not reopened by a reset.

BatchSourceOverProvider extends this class and passes it a lifetime. The constructor and the signatures of peek, pop and reset stay as they are, so it has nothing to adapt. What its users may notice is a hanging source with buffered elements turning live again after reset; code that merges several sources probably checks hasMore after a reset, but that is worth confirming.

Tests should pin the abandoned peek first: cancel one, peek again, send "a" and "b", and expect "a" from peek and pop, then "b". Next, an ignorable source with three elements and a timeout: reset, replay all three, expect null without a second delay, then send a fourth and expect one resurrected signal. A variant sends the fourth during the replay and expects no signal. A reset during a waiting peek, ended once by an element, once by a close and once by the timeout, should give the first buffered element each time.

@@ -3,8 +3,11 @@
  * next element, pop takes it, reset rewinds and reload starts a new read. Each
  * launchReadChannelImpl call gets a lifetime from sl, makes a new ChannelWrapper, publishes it in
  * wrapper and asks the subclass to fill its channel. hasMore and resurrected always follow
- * whichever wrapper is current. For ignorable sources, peek races a receive against a timeout, and
- * an element that arrives after the timeout sets the state back to HasMore and fires resurrected.
+ * whichever wrapper is current. A wrapper has at most one receive outstanding, and every peek that
+ * runs out of buffered elements waits for that one. For ignorable sources the receive races a
+ * timeout, after which the source is hanging. An element that arrives while the source is hanging
+ * sets the state back to HasMore and fires resurrected; if reset has rewound the source by then,
+ * the element only joins the end of the buffer.
  */
 package runtime.batchSource
 
@@ -39,7 +42,7 @@
     override val resurrected: Source<Unit> = wrapper.flatMap { it?.resurrected ?: SignalImpl<Unit>() }
     /**
      * Only the first wrapper is built with this set to true, so the zero-delay start applies to
-     * that wrapper's first timed peek only.
+     * that wrapper's first timed receive only.
      */
     var first = true
 
@@ -62,27 +65,11 @@
     }
 
     /**
-     * Rewinds the cursor so buffered elements are served again; a Hanging wrapper is left as it
-     * is.
+     * Rewinds the cursor so buffered elements are served again, also when the source has completed
+     * or is hanging. A receive that is still outstanding is kept.
      */
     override fun reset() {
-        val wr = wrapper.value ?: return
-        when (wr.state.value) {
-            HasMore -> {
-                wr.current = 0
-            }
-            Completed -> {
-                val oldWasEmpty = (wr.current == 0)
-                wr.current = 0
-                // A completed source whose cursor had moved reopens as HasMore, so peek replays
-                // the buffer, for example current 5 goes to 0 and peek then returns elements[0].
-                if (!oldWasEmpty) {
-                    wr.state.value = HasMore
-                }
-            }
-            Hanging -> {
-            }
-        }
+        wrapper.value?.rewind()
     }
 
     override fun reload(batch: Int) {
@@ -116,25 +103,54 @@
         val resurrected = SignalImpl<Unit>()
         val state = mutableProperty(HasMore)
 
+        /**
+         * A receive outstanding on ch. It belongs to the wrapper and not to the peek that started
+         * it, so it survives a cancelled peek, a timeout and a rewind.
+         */
+        private class PendingRead {
+            // Set on an element, on the end of the channel or on a timeout, whichever is first.
+            val settled = mutableProperty<Unit?>(null)
+            // True once the timeout has passed without an answer.
+            var overdue = false
+        }
+
+        // Null while no receive is outstanding.
+        private var pendingRead: PendingRead? = null
+
+        private val atEnd: Boolean
+            get() = current >= elements.count()
+
+        /**
+         * Returns the element under the cursor, which is the one pop would take, or null if the
+         * source has completed or is hanging.
+         */
         suspend fun peek(): T? {
-            if (current < elements.count()) {
-                return elements[current]
+            if (current > elements.count())
+                log.error("current == elements.count() but was $current == ${elements.count()}")
+            // Checked again after every wait, because another caller may have popped the element
+            // or rewound the cursor in the meantime.
+            while (atEnd) {
+                if (state.value != HasMore) return null
+
+                val read = pendingRead ?: startRead()
+                if (read.overdue) {
+                    // Reached after a rewind: this receive has already used up its timeout.
+                    state.value = Hanging
+                    return null
+                }
+                read.settled.filterNotNull().awaitFirst(wrapperLifetime)
             }
-            if (current != elements.count())
-                log.error("current == elements.count() but was $current == ${elements.count()}")
-            when (state.value) {
-                Completed, Hanging -> return null
-                HasMore -> {
-                }
-            }
-
-            // Shared by the receive and timeout coroutines, which both run on ui.
-            var hasTimedOut = false
-
-            // The wrapper lets ret tell "no result yet" (null) apart from a decided null result.
-            class Result<R>(val result: R?)
-
-            val ret = mutableProperty<Result<T>?>(null)
+            return elements[current]
+        }
+
+        /**
+         * Launches the receive and, for ignorable sources, the timeout it races against. Both run
+         * on ui.
+         */
+        private fun startRead(): PendingRead {
+            val read = PendingRead()
+            // Published first, in case the receive finishes before launch returns.
+            pendingRead = read
 
             val timeoutAwaiterLt = wrapperLifetime.nested()
             wrapperLifetime.launch(ui) {
@@ -152,16 +168,17 @@
                  */
                 timeoutAwaiterLt.terminate()
 
-                if (hasTimedOut) {
-                    if (el != null) {
-                        state.value = HasMore
-                        resurrected.fire()
-                    }
-                } else {
-                    // A closed channel means the source has no more elements.
-                    if (el == null) state.value = Completed
-                    ret.value = Result(el)
-                }
+                // Cleared before the state changes, so listeners never see a finished receive.
+                pendingRead = null
+                if (el == null) {
+                    // A closed channel means the source has no more elements. If the cursor was
+                    // rewound, the peek that gets to the end finds the channel closed again.
+                    if (atEnd) state.value = Completed
+                } else if (state.value == Hanging) {
+                    state.value = HasMore
+                    resurrected.fire()
+                }
+                read.settled.value = Unit
             }
             if (ignorable) {
                 // If nothing arrives before the delay ends, the source is marked as hanging
@@ -170,14 +187,25 @@
                     delay(i)
                     first = false
                     if (!timeoutAwaiterLt.isTerminated) {
-                        hasTimedOut = true
-                        state.value = Hanging
-                        ret.value = Result(null)
+                        read.overdue = true
+                        // A source rewound during the wait still has elements to serve.
+                        if (atEnd) state.value = Hanging
+                        read.settled.value = Unit
                     }
                 }
             }
-            // Suspends until either coroutine sets ret.
-            return ret.filterNotNull().awaitFirst(wrapperLifetime).result
+            return read
+        }
+
+        /**
+         * Moves the cursor back to the start and reopens the source, for example current 5 goes to
+         * 0 and peek then returns elements[0]. If the cursor has not moved, there is nothing to
+         * replay and the state stays as it is.
+         */
+        fun rewind() {
+            if (current == 0) return
+            current = 0
+            state.value = HasMore
         }
 
         fun pop(): T {
